The backup setting object for an appliance target takes whatever it is handed and says nothing. A malformed target GUID, a connect descriptor override with a missing parenthesis, a blank-padded privilege flag, a negative configuration count, or a priority or group below 1 leaves no trace, so the mistake surfaces far from its source.

Have such values logged as they are set, with enough of the rest of the setting to identify it, and let calling code obtain the same one-line summary for its own logs. User names and descriptor text must stay out of the log. Values are still accepted and kept unchanged.

The class is a plain holder: public fields, and accessors that assign and return. Its own field comment on targetGUID admits that no format check happens and that any text the request sends is kept. The setters I am concerned with consist of a single assignment, so a bad value goes in without a word and only matters later, when something else tries to use it.

That is the gap I want to close. By the time a backup configuration fails on a wrong GUID or a broken descriptor, the place that accepted the value has long since returned. The setter is the earliest point in this class that sees the value, and it also has the rest of the setting at hand, so a record written there can say both what looks wrong and which setting it belongs to.

I do not want to reject anything. The comment on targetGUID states storage as given as the present behaviour, and a request that passes today must pass tomorrow. Throwing, trimming or defaulting would each alter results. So every setter keeps its assignment as the first statement and the check comes after it. Doing it in that order also means the summary in the record already contains the new value.

For the GUID I test for exactly 32 hexadecimal digits in either case. That length is my understanding of how these identifiers are written, not something this class states, so it is worth confirming against real data; if it is wrong, the cost is a superfluous warning and never a refused value. Null is skipped, because an unset GUID is an ordinary state for this object. An empty string is not skipped: somebody supplied it, and it can identify nothing.

Take targetGUID set to "ABC123". Under the present lines the field becomes "ABC123" and nothing else happens. Under the new lines the field still becomes "ABC123", and a warning says that targetGUID is not 32 hexadecimal digits (length 6), followed by the summary of the setting so far. A string of 32 digits such as 0123456789ABCDEF twice over is stored silently in both cases.

The connect descriptor override is free text too, and the slip that is easiest to make in nested descriptor syntax is to lose a parenthesis. Counting opening and closing ones is enough to spot it without writing a parser. With "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp))" the present setter stores the text quietly; the new one stores it and warns about 3 opening and 2 closing. The count does not prove correct nesting, and a literal parenthesis inside a quoted value could cause a false alarm, which I accept for a log line. The calling code substitutes an empty string when no override is given; that yields zero against zero and stays quiet.

The field hasCredPriv is a String flag whose meaning depends on callers comparing its text. I do not know from this class which texts are valid, so I refuse to guess a list of accepted values. What I can say safely is that an empty string, or one with blanks around it, is likely to miss a straightforward comparison. So "Y " is reported while "Y" and null are not. If the accepted values are ever written down here, the check can become stricter.

Priority and group are primitive ints, and a field left alone reads as 0. The setter is the one place where a deliberate 0 differs from an omitted one, since only the former involves a call, assuming the request mapping goes through setters. The calling code I know of passes 1 for both. Values below 1 may well be legitimate, so I report them at info level with the wording that they were set explicitly, and leave warnings for things that look wrong.

For countOfConfigurationsInEM only a negative number is impossible on its face, as it is a count. Zero is the default and a perfectly good answer, so it is not mentioned. Setting -1 today simply stores -1; afterwards it stores -1 and leaves a warning. An unboxing failure of a null count would occur in the caller before this setter runs, so it is out of reach here.

All records share one summary, describeForLog, which lists every field. I make it public because the fields are public as well: code that assigns them directly bypasses the setters, and a caller can then log the finished object itself. I deliberately avoid a get prefix, because the object is probably mapped to and from request and response bodies by bean conventions, and a getter would risk adding a property to the output. I also leave toString alone, so that any existing string conversion of the object gives what it gives now.

The summary must be useful without copying too much into logs. The user name fields and the connect descriptor are therefore shown only as unset, empty or set. The three-way wording matters, as null and the empty string are different situations here and a plain yes or no would blur them. The remaining text fields are quoted, which makes stray blanks visible, and control characters in them become question marks so that one record stays on one line.

For the logger I use java.util.logging, as it needs no new dependency and the class imports nothing today that points to another framework. If the rest of the program standardises on a different one, that has to be checked, though the platform logger can usually be bridged. The logger and the pattern are private static constants, so they do not become part of the object's state. The level is tested before the summary is built, which keeps a disabled logger cheap, and a good value costs only the check itself.

Some comments would become false and have to move along. The header says the class has no logic and that the accessors are plain; the targetGUID comment says no format check happens; the comment on the primary fields says only the accessors touch them, whereas the summary now reads them too. Each is reworded to describe the new state, and the statement that the given text is kept remains, since that is still the contract.

A test should attach a handler to the class's logger and pin down two things for each affected setter: the getter returns exactly what was passed, and a record appears only for the suspicious value. Useful cases are the short GUID, a null GUID, the unbalanced and the empty override, "Y " against "Y", a priority of 0 against 1, and a count of -1 against 0. One more should fill the user names and the override with distinctive text and assert that none of it occurs in the summary, and that a line break in targetName does not split it.

@@ -1,10 +1,15 @@
 /*
- * Holds one Recovery Appliance setting for a target database, with no logic. It covers the
+ * Holds one Recovery Appliance setting for a target database. Its only logic is diagnostic: some
+ * setters log values that look wrong, but still keep them as given. It covers the
  * appliance target, the connection protocol and override, priority and group, a primary appliance
  * name and user, and details about the user and the stored configurations. Fields are public and
- * mirrored by plain accessors.
+ * mirrored by accessors that store and return values unchanged.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * RecoveryApplianceSetting on Target DB to hold the Recovery Appliance Input
@@ -12,11 +17,17 @@
  */
 
 public class RecoveryApplianceSetting {
+    private static final Logger LOG = Logger.getLogger(RecoveryApplianceSetting.class.getName());
+
+    /** Expected form of a target GUID; used only to decide whether to log a warning. */
+    private static final Pattern TARGET_GUID_FORMAT = Pattern.compile("[0-9A-Fa-f]{32}");
+
     public String targetName; // POST -> cmhaConfigureBackup_postData_raSetting_raTargetName
     public String targetType; // POST -> cmhaConfigureBackup_postData_raSetting_raTargetType
     public String protocol; // POST -> cmhaConfigureBackup_postData_raSetting_protocol
     /**
-     * Stored as given; no format check happens here, so whatever text the request sends is kept.
+     * Stored as given; the setter logs a warning when the text is not 32 hexadecimal digits, but
+     * whatever text the request sends is kept.
      */
     public String targetGUID; // POST -> cmhaConfigureBackup_postData_raSetting_targetGUID
     public String raDbUniqueName; // POST -> cmhaConfigureBackup_postData_raSetting_raDbUniqueName
@@ -30,7 +41,7 @@
     public int group; // POST -> cmhaConfigureBackup_postData_raSetting_group
     /**
      * Unlike the fields above, these carry no request-key note; within this class only the
-     * accessors below touch them.
+     * accessors and describeForLog() below touch them.
      */
     public String primaryRecoveryApplianceTargetName; 
     public String primaryVpcUserName;
@@ -75,6 +86,9 @@
 
     public void setTargetGUID(String targetGUID) {
         this.targetGUID = targetGUID;
+        if (targetGUID != null && !TARGET_GUID_FORMAT.matcher(targetGUID).matches()) {
+            warn("targetGUID is not 32 hexadecimal digits (length " + targetGUID.length() + ")");
+        }
     }
 
     public String getRaDbUniqueName() {
@@ -99,6 +113,14 @@
 
     public void setConnectDescriptorOverride(String connectDescriptorOverride) {
         this.connectDescriptorOverride = connectDescriptorOverride;
+        if (connectDescriptorOverride != null) {
+            int opening = count(connectDescriptorOverride, '(');
+            int closing = count(connectDescriptorOverride, ')');
+            if (opening != closing) {
+                warn("connectDescriptorOverride has unbalanced parentheses (" + opening
+                    + " opening, " + closing + " closing)");
+            }
+        }
     }
 
     public int getPriority() {
@@ -107,6 +129,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        logIfBelowOne("priority", priority);
     }
 
     public int getGroup() {
@@ -115,6 +138,7 @@
 
     public void setGroup(int group) {
         this.group = group;
+        logIfBelowOne("group", group);
     }
 
     public String getPrimaryRecoveryApplianceTargetName() {
@@ -147,14 +171,78 @@
 
     public void setHasCredPriv(String hasCredPriv) {
         this.hasCredPriv = hasCredPriv;
+        if (hasCredPriv != null
+            && (hasCredPriv.isEmpty() || !hasCredPriv.equals(hasCredPriv.trim()))) {
+            warn("hasCredPriv is empty or has surrounding blanks, so text comparisons may miss it");
+        }
     }
     
     public void setCountOfConfigurationsInEM(int countOfConfigurationsInEM){
     	this.countOfConfigurationsInEM = countOfConfigurationsInEM;
+    	if (countOfConfigurationsInEM < 0) {
+    	    warn("countOfConfigurationsInEM is negative");
+    	}
     }
     
     public int getCountOfConfigurationsInEM(){
     	return this.countOfConfigurationsInEM;
     }
+
+    /**
+     * One-line summary of the values held right now, for log records. It is not named as a getter,
+     * so that bean-style mapping does not take it for a property. User names and the connect
+     * descriptor are reported only as unset, empty or set.
+     */
+    public String describeForLog() {
+        return "[targetName=" + quote(targetName)
+            + ", targetType=" + quote(targetType)
+            + ", protocol=" + quote(protocol)
+            + ", targetGUID=" + quote(targetGUID)
+            + ", raDbUniqueName=" + quote(raDbUniqueName)
+            + ", vpcUserName=" + presence(vpcUserName)
+            + ", connectDescriptorOverride=" + presence(connectDescriptorOverride)
+            + ", priority=" + priority
+            + ", group=" + group
+            + ", primaryRecoveryApplianceTargetName=" + quote(primaryRecoveryApplianceTargetName)
+            + ", primaryVpcUserName=" + presence(primaryVpcUserName)
+            + ", emUser=" + presence(emUser)
+            + ", hasCredPriv=" + quote(hasCredPriv)
+            + ", countOfConfigurationsInEM=" + countOfConfigurationsInEM + "]";
+    }
+
+    private void warn(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(problem + "; value kept, setting so far: " + describeForLog());
+        }
+    }
+
+    private void logIfBelowOne(String field, int value) {
+        if (value < 1 && LOG.isLoggable(Level.INFO)) {
+            LOG.info(field + " was set explicitly to " + value + "; setting so far: "
+                + describeForLog());
+        }
+    }
+
+    private static int count(String text, char wanted) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /** Quotes the text and masks control characters, so that a record stays on one line. */
+    private static String quote(String text) {
+        return text == null ? "unset" : "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
     
 }
